The test harness remembers only the state of the latest render. A state that a worker leaves again quickly can come and go without a test noticing, and a wait that times out reports nothing but the screen it ended on. Tests should be able to check which states a run went through, in order, and to wait for a state even when the flow has already moved past it. A timed-out wait should also say what path the run took, which lengthens its failure message. Existing tests must keep working as they are.

The harness has an interceptor that sees every render. When the render state is a GovernmentIdState, it assigns it to the single volatile field state, so each render overwrites the one before. The information about the path is there at the moment of the render and is then dropped. Outputs are treated differently: according to the header, every one of them is appended to outputs, so a test can look back over them.

That matters most for the steps driven by workers. Rendering goes on by itself once a worker delivers, so a test that reads state or screen now and then only samples the run. Suppose the flow renders S1, then S2, then S3 before the test looks again. Today state holds S3 and nothing tells the test that S2 ever happened. With my change state still holds S3, while states holds S1, S2, S3, and a wait for S2 succeeds although the flow has already left it.

I want to record in the interceptor and not in the polling code, because polling faster would narrow the gap without closing it. The interceptor runs for each render, so nothing that was rendered can slip by. The limit is that a state which is replaced before it is ever rendered does not appear, and the comment on the list therefore speaks of rendered states. I record states and not screens, since the interceptor already singles them out by type, and a rendering probably carries fresh callbacks each time, which would make repeats hard to tell from changes.

A render may happen without the state having changed, and a list with such repeats would be awkward to assert on. So I append only when the incoming state differs from the one in state. For the renders S1, S1, S2, S1 the list becomes S1, S2, S1: the repeated render is dropped, but the return to S1 stays, which is what a test of going back wants to see. The comparison uses equality, so it depends on how the state classes define it; if one of them has no value equality, a new but identical instance counts as a change, which is harmless for a search but has to be kept in mind for exact list comparisons.

Order and threads need a little care. Rendering starts at construction, so the list has to be initialised before the runtime starts; I declare it directly after state, ahead of the scope. The interceptor writes from the rendering thread while tests read, so I use the same copy-on-write list type the harness already imports. I append before assigning state, so a test that sees a new value in state also finds it in the list. The very first render is compared with null and is therefore always recorded.

For waiting I add awaitState beside await instead of making await look at states too. The header says await polls for results that arrive from workers, and callers use it for screens and outputs; letting it return something from the past would change its meaning. awaitState is bound to GovernmentIdState, searches the whole list and returns the first match. If a run enters the same kind of state twice, for example once for each side, the caller has to tell them apart through the matches argument. It tries 500 times with 10 ms between tries, so it gives up after about five seconds.

The failure text of await today is "no X, still" followed by the screen. I keep that beginning and add "after" and the class names of the recorded states, joined by arrows, such as "S1 -> S2". Class names keep the line readable where whole states might be long. The property behind it has to be public because the inline functions use it. awaitState reports the same path when it gives up.

Existing callers construct the run, read screen, capture and await, and none of those signatures changes. A test should pin that the list starts with the initial state, that accepting a capture and waiting for a later screen still lets awaitState find the state in between, that a render without a change adds nothing, and that a return to an earlier state is recorded again. The message of a failed wait is worth one assertion that it contains the path.

@@ -2,9 +2,10 @@
  * Runs GovernmentIdWorkflow in the workflow1 runtime against StubVerificationServer,
  * StubWebRtcPeer and StubCamera, so tests drive the flow by calling the callbacks on the current
  * screen. Rendering starts at construction on an Unconfined dispatcher, which lets a test read
- * screen right after a callback. An interceptor copies each render's state into state, and every
- * output is appended to outputs. await polls both for results that arrive from workers. close must
- * be called to cancel the scope and stop the server.
+ * screen right after a callback. An interceptor copies each render's state into state and appends
+ * each change of it to states, and every output is appended to outputs. await polls the screen and
+ * the outputs for results that arrive from workers, and awaitState polls states. close must be
+ * called to cancel the scope and stop the server.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -69,6 +70,12 @@
   // Volatile because the interceptor writes it from the rendering thread while tests read it; it
   // is null until the first render.
   @Volatile var state: GovernmentIdState? = null
+  // Every state the run has rendered, in order, so a test can check one that came and went between
+  // two looks at state. Renders that leave the state as it was add nothing; a return to an earlier
+  // state is added again.
+  val states = CopyOnWriteArrayList<GovernmentIdState>()
+  // The class names of states, for failure messages.
+  val path: String get() = states.joinToString(" -> ") { it::class.simpleName.orEmpty() }
   // The Job gives close a single parent to cancel; Unconfined resumes work on the thread that
   // resumes it.
   private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
@@ -86,7 +93,7 @@
   private val stateRecorder = object : WorkflowInterceptor {
     // Records the state and then delegates unchanged, passing null so the render context is not
     // intercepted; renders whose state is not a GovernmentIdState, such as child workflows, leave
-    // state as it was.
+    // state and states as they were.
     override fun <P, S, O, R> onRender(
       renderProps: P,
       renderState: S,
@@ -94,7 +101,11 @@
       proceed: (P, S, WorkflowInterceptor.RenderContextInterceptor<P, S, O>?) -> R,
       session: WorkflowInterceptor.WorkflowSession
     ): R {
-      (renderState as? GovernmentIdState)?.let { state = it }
+      (renderState as? GovernmentIdState)?.let {
+        // Appended first, so whoever sees the new state also finds it in states.
+        if (it != state) states += it
+        state = it
+      }
       return proceed(renderProps, renderState, null)
     }
   }
@@ -120,7 +131,20 @@
     }
     // fail always throws; the throw that follows only gives the function an ending of type
     // Nothing, since fail returns Unit.
-    fail("no ${T::class.simpleName}, still $screen")
+    fail("no ${T::class.simpleName}, still $screen after $path")
+    throw AssertionError()
+  }
+
+  // Waits until the run has rendered a state of type T that matches, and returns the first such
+  // state, even if the workflow has already moved on from it.
+  inline fun <reified T : GovernmentIdState> awaitState(matches: (T) -> Boolean = { true }): T {
+    // Polls up to 500 times, 10 ms apart, over all of states and not only the latest.
+    repeat(500) {
+      states.filterIsInstance<T>().firstOrNull(matches)?.let { return it }
+      Thread.sleep(10)
+    }
+    // As in await, the throw only gives the function an ending of type Nothing.
+    fail("never in ${T::class.simpleName}, only $path")
     throw AssertionError()
   }
 
